When a cholesterol reading contains a value JSON cannot represent, such as NaN, save and edit still send the server a half-filled request. Such a reading should not be sent at all, and the caller should be told the save or edit failed, so no incomplete record gets stored.

Both save and edit fill a JSONObject inside a try, and the catch for JSONException only prints the stack trace. Control then falls through to postCallForCRM, so whatever was put before the exception goes out as if it were complete. JSONObject.put throws that exception when a double is NaN or infinite. The view model passes hdl, ldl, tri and total into both functions, and they are probably put earlier in the same try, so one bad number cuts the body short.

Take a save with hdl as NaN. Today the exception skips measuredTimestamp, status and platformId, and the truncated body is still posted with tag 605. An edit with the same value loses at least phoneNumber and platformId and is posted with tag 607. With the new lines, neither request leaves: the callback gets onFailure with "Unable to save cholesterol reading" or "Unable to update cholesterol reading", and the function returns. A reading with hdl 1.2 and other finite values never enters the catch and is posted as it is now.

I considered moving the post inside the try, which would also stop the bad request, but then the caller would hear nothing and might wait for an answer that never comes. Replacing the bad number with zero would store a reading nobody took. Reporting through callBack.onFailure uses a channel the caller probably handles already for network failures. I keep the stack trace, since it names the real cause, while the message stays short enough to display.

One difference matters to callers: this failure arrives synchronously, before the save or edit call returns, so it is worth checking that the view model does not set a loading state after the call. Delete probably needs no change, as it takes only a string id and no reading. A test should pass NaN and infinity to each function, expecting one onFailure and no post, and a finite reading, expecting one post with the usual tag.

@@ -4,7 +4,8 @@
  * registers itself as the network listener. onSuccess passes each response to callBack with the
  * same tag; BandAddCholesterolViewModel supplies that callback through setHandlerCallBack. Errors
  * and failures are forwarded unchanged. Save and edit first cut the given date down to midnight,
- * so the day and the time string travel separately.
+ * so the day and the time string travel separately. If a reading holds a value that JSON cannot
+ * represent, save and edit post nothing and report it through callBack.onFailure.
  */
 package com.pellarix.pellarix.band.ui.bandaddsugar
 
@@ -71,7 +72,11 @@
             jsonObject.put("status", status)
             jsonObject.put("platformId", Integer.parseInt("3"))
         } catch (e: JSONException) {
+            // put rejects NaN and infinite values, and every field after the rejected one is
+            // then missing. Report the failure instead of posting a half-filled body.
             e.printStackTrace()
+            callBack.onFailure("Unable to save cholesterol reading")
+            return
         }
         networkManager.postCallForCRM(AppURLConstants.ADD_CHOLESTEROL_DATA, jsonObject, 605)
     }
@@ -98,7 +103,11 @@
             jsonObject.put("phoneNumber", phoneNo)
             jsonObject.put("platformId", Integer.parseInt("3"))
         } catch (e: JSONException) {
+            // As in save: a rejected value leaves the body incomplete, here without the phone
+            // number too, so it must not overwrite the stored reading.
             e.printStackTrace()
+            callBack.onFailure("Unable to update cholesterol reading")
+            return
         }
         networkManager.postCallForCRM(AppURLConstants.EDIT_CHOLESTEROL_DATA, jsonObject, 607)
     }
